A component's free-form attributes map never reaches its XML document. toXml writes nothing for it and fromXml never sets it, so a model loaded from a script file always has no attributes. A backup followed by a restore drops whatever a caller put there. The Java translator reads these attributes, which means they only take effect if some code sets them on every load. Component authors should be able to declare name/value attributes in the component XML and have them survive a save and load. Documents without them must keep loading exactly as they do now.

At present the model keeps `attributes` as a plain map, and the only way to fill it is `setAttributes`, which stores a copy. The field comment says outright that it is neither written to nor read from XML. `fromXml` walks the root attributes, ports, scripts, controls and resources and never touches the map. `toXml` writes the same set and also leaves it out. The backup and restore methods go through these two, so they lose it as well.

This matters because the Java translator reads `model.getAttributes()` when it generates code. The scripted Java component factory builds its models with `new ComponentModel()` followed by `fromXml`. A component defined purely in XML therefore always reaches the translator with a null map. The document has nowhere to say anything the translator might look for.

I want an optional attributes element directly under the component root. Each entry is an attribute child carrying a name and a value. The shape copies the resources element that the model already reads and writes, and reading follows the same pattern as `readResources`, `readXput` and `readControls`. It takes the first element with the tag, then the children with the inner tag, and keeps only direct children by comparing the parent node. I can see why someone might instead use arbitrary attributes on the root element. That would collide with the fixed names the root already uses (name, category, viewport, isbench and so on), and there is no clean way to enumerate "the rest". A dedicated element keeps the two namespaces apart.

The load semantics need care. The resources field is reset to a new set on every load, even when the element is missing. I do not want that for attributes. Some caller may set attributes before or after `fromXml`, and resetting them whenever a document lacks the element would change what such callers get today. So the new reader returns early when there is no attributes element and leaves the current map alone. This matches how `graphicsContext` survives a document without a usable viewport. When the element is present, the map is replaced by a fresh `HashMap` built from the entries, so a reload into the same instance does not mix old and new pairs. That matches how ports and controls are replaced.

For entries, a missing value reads as an empty string, because DOM returns "" for an absent attribute. If a name appears twice, the later entry wins, which is plain `HashMap.put` behaviour. An entry with no name has no sensible key. I could throw a `ParseException` as the control reader tries to. However, that would fire after ports, scripts and controls have already been overwritten, and the fromXml comment already singles out the late name check as an exception to "malformed leaves the model as it was". Adding another late failure for an optional, informational section seems worse than skipping the nameless entry, so I skip it.

On the writing side, `writeAttributes` runs after `writeResources` and mirrors it. A null map writes nothing, while an empty map writes an empty attributes element. On reload, the empty element yields an empty map rather than leaving it null, which is a faithful round trip. A null key is skipped, because a DOM attribute cannot carry it. A null value is written as an empty string, since `setAttribute` with null is not something I want to rely on. Such a value therefore comes back as "" rather than null, and that is one lossy case, along with null and empty keys, which are dropped.

Take an example. Suppose the map holds threadSafe mapped to true. Today `toXml` produces a component element with inputs, outputs, controls, the five script sections and possibly resources, and nothing about threadSafe. Restoring that string into a fresh model leaves `getAttributes()` null. With the change, the output also contains an attributes element whose single attribute child has name="threadSafe" and value="true". Restoring gives a map with exactly that one entry. A second example is an older document with no attributes element, loaded into a model where `setAttributes` was called with {mode=fast}. The map stays {mode=fast} both before and after the change.

Compatibility holds in both directions. Old documents simply lack the element, and the reader returns early. Code reading new documents with the old `fromXml` looks sections up by tag name, so it ignores an extra child. None of the existing tags is "attributes" or "attribute", so `getElementsByTagName` cannot pick up something unrelated. Script bodies are text content, not elements.

Several comments turn false and have to follow. The field comment on `attributes` needs to say they are now kept in XML and replaced only when the element is present. The header comment listing what `fromXml` reads must include them. The `toXml` comment naming the order of sections must gain "attributes" after resources. `Map.Entry` needs no new import because `Map` and `HashMap` are already imported.

A test should pin down several things. A model with a two-entry map should survive `backupToString` and `restoreFromString` into a fresh instance with equal contents. A model with an empty map should come back with an empty, non-null map, and one with a null map should produce no attributes element. A document without the element must leave a map previously set through `setAttributes` untouched. A nested attribute element inside some other child of attributes must be ignored. A nameless entry must be skipped without failing the load, and duplicate names must resolve to the last value.

@@ -2,7 +2,7 @@
  * Describes a scripted processing component (its ports, controls, five script sections, resources,
  * viewport and bench flags) and converts it to and from an XML document. fromXml reads the root
  * element's attributes first. It then reads the input and output lists, the data, init, exec, draw
- * and end script text, the controls and the resources, and finally tells registered listeners
+ * and end script text, the controls, the resources and the attributes, and finally tells registered listeners
  * through fireModelChange. toXml walks the same fields back into an indented XML string, and the
  * backup and restore methods route through these two. resolveDependencies expands the functions in
  * requiredFunctions and gathers the structs those functions need.
@@ -92,7 +92,9 @@
 	 */
 	Set<Resource> resources;
 	/**
-	 * Not written to or read from XML; setAttributes stores a copy.
+	 * Free-form name/value pairs, kept in the XML as an attributes element. fromXml replaces them
+	 * only when that element is present, otherwise the previous value stays; setAttributes stores
+	 * a copy.
 	 */
 	Map<String,String> attributes;
 	
@@ -376,6 +378,7 @@
 		
 		readControls(compNode);
 		readResources(compNode);
+		readAttributes(compNode);
 		
 		
 		// Listeners hear only of a complete load; an exception in any earlier step skips the
@@ -412,6 +415,31 @@
 				resources.add(res);
 			}
 		}
+	}
+	/**
+	 * Reads the direct attribute children of the first attributes element into a new map, e.g.
+	 * name="threadSafe" value="true". Entries without a name are skipped, a missing value reads
+	 * as an empty string and a repeated name keeps its last value. Without an attributes element
+	 * the current map is left as it was.
+	 */
+	private void readAttributes(Element compNode) {
+		NodeList attributesNodeList = compNode.getElementsByTagName("attributes");
+		if(attributesNodeList == null || attributesNodeList.getLength()==0)return;
+	
+		Element attributesNode = (Element) attributesNodeList.item(0);
+		NodeList attributeNodes = attributesNode.getElementsByTagName("attribute");
+		Map<String,String> read = new HashMap<String,String>();
+		
+		for(int i=0;i<attributeNodes.getLength();i++) {
+			Node node = attributeNodes.item(i);
+			if(node.getParentNode().equals(attributesNode)) {
+				Element attributeNode = (Element) node;
+				String key = attributeNode.getAttribute("name");
+				if(key==null || key.length()==0) continue;
+				read.put(key, attributeNode.getAttribute("value"));
+			}
+		}
+		attributes = read;
 	}
 	/**
 	 * Lenient form: logs a warning and returns the default for a null or empty value, else returns
@@ -582,8 +610,8 @@
 		return null;
 	}
 	/**
-	 * Builds a DOM tree with component as root, adding ports, controls, the five scripts and
-	 * resources in that order. It then serialises the tree with two-space indentation and turns
+	 * Builds a DOM tree with component as root, adding ports, controls, the five scripts,
+	 * resources and attributes in that order. It then serialises the tree with two-space indentation and turns
 	 * the bytes into a String with the platform default charset.
 	 */
 	public String toXml() throws Exception {
@@ -619,6 +647,7 @@
 		writeScript(doc,componentElement,"end",end);
 		
 		writeResources(doc,componentElement);
+		writeAttributes(doc,componentElement);
 		
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -653,6 +682,25 @@
 		}
 		
 		componentElement.appendChild(resourcesE);
+	}
+	
+	/**
+	 * Skipped when attributes is null, while an empty map still yields an empty attributes
+	 * element. A null key is left out and a null value is written as an empty string.
+	 */
+	private void writeAttributes(Document doc, Element componentElement) {
+		if(attributes==null) return;
+		Element attributesE = doc.createElement("attributes");
+		
+		for(Map.Entry<String,String> entry : attributes.entrySet()) {
+			if(entry.getKey()==null) continue;
+			Element attributeE = doc.createElement("attribute");
+			attributeE.setAttribute("name", entry.getKey());
+			attributeE.setAttribute("value", entry.getValue()==null ? "" : entry.getValue());
+			attributesE.appendChild(attributeE);
+		}
+		
+		componentElement.appendChild(attributesE);
 	}
 	
 	/**
